Location attributes can say whether two results belong to the same resource, but not whether they point at the same place in it, so a result cannot be paired with its counterpart from another run once lines shift. Callers need to learn how closely two locations agree on hash and line, and to pick the closest of several candidates, preferring the nearest line and then the earlier candidate.

The recorded numbers must be dependable for this. Today a malformed hash also discards a valid line number, and a genuine hash of -1 looks like a missing one.

The constructor reads two numeric attributes, `locHash` and `loc_ln`, inside one `try` block. The hash comes first, then the line number, and a single `catch` for `NumberFormatException` sends the problem to the debug log. Both fields start at -1 and keep that value if nothing is assigned. The holder therefore has a position within the resource, made of a hash and a line, but the only things offered for it are two plain getters.

What is missing is a way to compare those positions. The comment in `hashCode` says that only the four identity fields count, meaning URI, project name, project ID and workspace path, and equality has to agree with that. This suits a class whose purpose is to describe what all locations of a resource have in common. It also means that two results on quite different lines of one file are equal, and anybody who wants finer detail has to build it from the getters.

Changing equality to include hash and line is the obvious shortcut, and I reject it. Attribute objects are probably used as keys or grouped by resource somewhere, and such code would silently split its groups. A separate comparison leaves equality alone and can also say more than yes or no, which matters here because a position can agree in part.

I settle on a small ordered scale of int constants. `MATCH_NONE` means different resources. `MATCH_RESOURCE` means the same resource without any agreement on position. `MATCH_LINE` means the same line when at least one side has no hash. `MATCH_HASH` means the same hash with a different or unknown line, and `MATCH_FULL` means both agree. Because the values rise with the strength of the evidence, a caller can compare them with ordinary operators.

The hash ranks above the line because line numbers move whenever something is inserted higher up in a file, while the hash is presumably recorded to survive that. For the same reason, two known hashes that differ bring the answer down to `MATCH_RESOURCE` even if the lines coincide. A shared line number then says only that something else now stands there. The line counts alone only where the hashes cannot be compared at all.

Before building on these numbers I have to make them reliable, and the present parsing is not. Take an owner whose `locHash` is "12x7" and whose `loc_ln` is "42". `Long.parseLong` throws, control goes to the `catch`, and `loc_ln` is never read, so `getLineNumber` gives -1. With each number parsed in its own method, the hash still stays at -1, but `getLineNumber` gives 42. The comparison then has a line to work with in exactly the case where the hash is lost.

That is a difference existing callers can notice, and it is the one I intend. The opposite case does not change: with a valid hash and a malformed line, the hash is assigned before the line fails today, and it is still assigned afterwards. If both are malformed, the debug log gets two entries where it gets one now, which seems right since there are two separate defects in the data.

The second weakness is the -1 default for the hash. The field is a long filled by `Long.parseLong`, so "-1" is a perfectly good input and yields the same value as a missing attribute. If I treated -1 as unknown, two results that really share that hash would never match on it. If I treated it as known, two results without any hash would appear to agree. Neither is acceptable, so I record separately whether a hash was parsed and expose it as `hasLocationHash`.

The line number needs no such flag. A negative line is meaningless, so `hasLineNumber` can simply test for zero or more. I let zero count as known, because nothing here says whether numbering starts at zero or one, and refusing it could discard a real first line. `getLineNumber` keeps returning whatever was parsed, so a caller that reads the raw value, negative or otherwise, gets what the attribute says.

On top of the comparison I add `findBestMatch`, since choosing among several candidates is where the tie rules matter and where each caller would otherwise invent its own. A stronger match always wins. Among equal matches the candidate with the smaller line distance wins, and at equal distance the earlier one stays, because only a strictly smaller distance replaces it. A candidate that shares just the resource is never returned, as handing back an arbitrary result from the same file would look like a pairing when it is not one.

An example shows the effect. Suppose this location has hash 900 and line 10, and three candidates on the same resource have hash 900 at line 40, hash 900 at line 12, and hash 500 at line 10. They rate as `MATCH_HASH`, `MATCH_HASH` and `MATCH_RESOURCE`. The distances of the first two are 30 and 2, so the second is chosen. Today equality would accept all three alike, and a plain line comparison would pick the third, whose hash contradicts it.

Some edges follow from this shape. If either side lacks a line, the distance is `Long.MAX_VALUE`, so a hash match without a line is still usable but loses to any hash match with one. The subtraction is done in long, so extreme int values cannot overflow. An empty array gives null, and so does an array in which nothing agrees on position. A null candidate rates as `MATCH_NONE`, because the comparison begins with equality, which no null can satisfy.

Compatibility is otherwise simple. `ResultLocationProcessor` and `ResultLocationUtil` create these objects by passing a single location owner, and that constructor keeps its signature. The stored location is still produced from the owner by `ResultLocationStorage` and not from the parsed fields, so nothing new goes into saved data. The comment on the two numeric fields does need correcting, since -1 in the hash field may now be told apart from an unknown hash.

Tests should pin the parsing first: a malformed hash beside line "42" keeps the line, and a hash of "-1" reports as known while an absent one does not. After that comes one case per level of the scale, including differing hashes on the same line, which must give `MATCH_RESOURCE`. For the selection I would cover the nearest line, the tie that keeps the earlier candidate, a candidate without a line losing to one that has it, and the null answer when only the resource agrees.

@@ -12,8 +12,38 @@
 
 /**
  * Location attributes holder - used to calculate attributes common to all locations of a resource.
+ * <p>
+ * Equality covers the resource only. Positions recorded within a resource are compared by
+ * {@link #matchLocation(LocationAttributes)} and {@link #findBestMatch(LocationAttributes[])}.
  */
 public final class LocationAttributes implements ILocationAttributes {
+
+  // Results of matchLocation(), ordered from the weakest match to the strongest one.
+
+  /**
+   * Locations belong to different resources.
+   */
+  public static final int MATCH_NONE = 0;
+
+  /**
+   * Locations share the resource, but their positions differ or cannot be compared.
+   */
+  public static final int MATCH_RESOURCE = 1;
+
+  /**
+   * Locations share the resource and line number, and at least one of them has no hash.
+   */
+  public static final int MATCH_LINE = 2;
+
+  /**
+   * Locations share the resource and hash, but line numbers differ or are not known.
+   */
+  public static final int MATCH_HASH = 3;
+
+  /**
+   * Locations share the resource, hash and line number.
+   */
+  public static final int MATCH_FULL = 4;
 
   /**
    * Construct a <code>LocationAttributes</code> from attributes of provided location owner.
@@ -27,22 +57,9 @@
 
     initPathContext( locationOwner.getTestableInput() );
 
-    try {
-      // A malformed number is only logged at debug level. If the hash fails to parse, the line
-      // number is skipped too, and both keep their -1 defaults.
-      String sHash = locationOwner.getAttribute( "locHash" );
-      if( sHash != null ) {
-        _locationHash = Long.parseLong( sHash );
-      }
-
-      String sLineNum = locationOwner.getAttribute( "loc_ln" );
-      if( sLineNum != null ) {
-        _lineNumber = Integer.parseInt( sLineNum );
-      }
-    }
-    catch( NumberFormatException e ) {
-      Logger.getLogger().debug( e );
-    }
+    // Each number is parsed on its own, so a malformed hash does not hide a valid line number.
+    initLocationHash( locationOwner.getAttribute( "locHash" ) );
+    initLineNumber( locationOwner.getAttribute( "loc_ln" ) );
     _sName = locationOwner.getAttribute( "loc_name" );
     _sProjectName = locationOwner.getAttribute( "loc_project" );
     _sUri = locationOwner.getAttribute( "uri" );
@@ -66,6 +83,41 @@
     }
     else {
       _pathContext = null;
+    }
+  }
+
+  /**
+   * Initializes location hash. A malformed value is only logged and leaves the hash unknown.
+   * 
+   * @param sHash recorded hash or <code>null</code> if there is none
+   */
+  private void initLocationHash( String sHash ) {
+    if( sHash == null ) {
+      return;
+    }
+    try {
+      _locationHash = Long.parseLong( sHash );
+      _bLocationHashKnown = true;
+    }
+    catch( NumberFormatException e ) {
+      Logger.getLogger().debug( e );
+    }
+  }
+
+  /**
+   * Initializes line number. A malformed value is only logged and leaves the line unknown.
+   * 
+   * @param sLineNum recorded line number or <code>null</code> if there is none
+   */
+  private void initLineNumber( String sLineNum ) {
+    if( sLineNum == null ) {
+      return;
+    }
+    try {
+      _lineNumber = Integer.parseInt( sLineNum );
+    }
+    catch( NumberFormatException e ) {
+      Logger.getLogger().debug( e );
     }
   }
 
@@ -118,6 +170,60 @@
   }
 
   /**
+   * Tells how closely the other location agrees with this one.
+   * 
+   * @param other location to compare with
+   * @return one of the <code>MATCH_</code> constants, a greater value means a closer match
+   */
+  public int matchLocation( LocationAttributes other ) {
+    if( !equals( other ) ) {
+      return MATCH_NONE;
+    }
+    boolean bSameLine = hasLineNumber() && (_lineNumber == other._lineNumber);
+    if( hasLocationHash() && other.hasLocationHash() ) {
+      // Different hashes outweigh an equal line: something else stands at that line now.
+      if( _locationHash != other._locationHash ) {
+        return MATCH_RESOURCE;
+      }
+      return bSameLine ? MATCH_FULL : MATCH_HASH;
+    }
+    return bSameLine ? MATCH_LINE : MATCH_RESOURCE;
+  }
+
+  /**
+   * Finds the candidate closest to this location. Among equally good matches the one with the
+   * nearest line number is chosen, then the earlier one.
+   * 
+   * @param candidates locations to choose from
+   * @return the closest candidate or <code>null</code> if none agrees on hash or line number
+   */
+  public LocationAttributes findBestMatch( LocationAttributes[] candidates ) {
+    LocationAttributes best = null;
+    int iBestMatch = MATCH_RESOURCE;
+    long lBestDistance = Long.MAX_VALUE;
+    for( int i = 0; i < candidates.length; i++ ) {
+      int iMatch = matchLocation( candidates[i] );
+      if( iMatch <= MATCH_RESOURCE || iMatch < iBestMatch ) {
+        continue;
+      }
+      long lDistance = getLineDistance( candidates[i] );
+      if( iMatch > iBestMatch || lDistance < lBestDistance ) {
+        best = candidates[i];
+        iBestMatch = iMatch;
+        lBestDistance = lDistance;
+      }
+    }
+    return best;
+  }
+
+  private long getLineDistance( LocationAttributes other ) {
+    if( !hasLineNumber() || !other.hasLineNumber() ) {
+      return Long.MAX_VALUE;
+    }
+    return Math.abs( (long)_lineNumber - other._lineNumber );
+  }
+
+  /**
    * Returns file context for path related results.
    * 
    * @return file context for path related results or <code>null</code> if results does not have path to deal with
@@ -166,13 +272,28 @@
   }
 
   /**
-   * Get location hash.
+   * @return <code>true</code> if a usable (not negative) line number was recorded.
+   */
+  public boolean hasLineNumber() {
+    return _lineNumber >= 0;
+  }
+
+  /**
+   * Get location hash, -1 if it is not known. As -1 is also a valid hash, use
+   * {@link #hasLocationHash()} to tell these cases apart.
    */
   public long getLocationHash() {
     return _locationHash;
   }
 
   /**
+   * @return <code>true</code> if a well formed location hash was recorded.
+   */
+  public boolean hasLocationHash() {
+    return _bLocationHashKnown;
+  }
+
+  /**
    * Return URI of the location.
    */
   public String getUri() {
@@ -190,10 +311,12 @@
   private final String _sProjectName;
 
   /**
-   * -1 means the attribute was absent or could not be parsed.
+   * Both numbers stay at -1 if the attribute was absent or could not be parsed. A hash may also
+   * really be -1, so the flag tells whether it was parsed.
    */
   private int _lineNumber = -1;
   private long _locationHash = -1;
+  private boolean _bLocationHashKnown = false;
   private final String _sUri;
   private final String _sProjectId;
   private final String _sWSPath;
